When the previous period's value is zero and the current one is not, the roller widget's change line reads "N/A" and no up or down direction is given. A metric that goes from nothing to something is a change users care about, yet it looks the same as missing data.

In that case, show how much the value changed as a plain unsigned amount without a percent sign, with the usual icon giving the direction. Zero in both periods and unreadable values should still read "N/A", and changes against a non-zero previous value should stay as they are.

The change line is built from two strings, the current and the previous period's value. The formatter compares the previous string with "0" and returns "N/A" as soon as it matches, because dividing by zero gives no percent. That is correct arithmetic but a poor answer: both numbers are known, and the difference between them is simply the current value. The widget has something to say and says nothing.

The icon helper has the same gap by another route. It parses both strings and computes the ratio with no check for zero, so a zero previous value with a non-zero current one gives an infinity. As its comment says, that falls through to 0, the result for no direction. Fixing only the text would leave an amount with no hint whether it went up or down, and since the text is deliberately unsigned, a drop from zero to a negative value would look like a rise. Both helpers have to learn the case together.

Take current "150" and previous "0". Today the string check fires and the line reads "N/A", while the icon ratio is positive infinity and yields 0. With the new lines the text is "150" and the icon is the green up triangle. Take "-12.50" against "0": today it is again "N/A" with no direction, and afterwards it is "12.50" with the red down triangle. An ordinary pair such as 150 against 120 never enters the new branch and still comes out as "25.0%".

I considered showing "100%" or some large percentage for growth from zero, but any such figure is invented and would sit beside genuine percentages with nothing to mark it as different. The plain amount is true, and the missing percent sign tells it apart from the normal case. I also considered a leading plus or minus, but the existing convention is that the text drops the sign and the icon carries it, so I keep to that.

The condition itself goes into one small helper that both methods ask, so text and icon cannot drift apart on what counts as a change from zero. It requires the previous number to be zero and the current one to be non-zero and finite. The finite part matters because Double parsing accepts strings such as "NaN" and "Infinity"; neither is an amount worth showing. The formatter then answers "N/A" for whatever else has a zero previous value, including zero in both periods, and the icon helper goes on to the ratio, which gives no direction there.

Comparing numbers instead of strings widens the case slightly, and I want that. The present check matches only the exact text "0", so a previous value of "0.0" slips past it and reaches the division. It means the same thing to the user, so "5" against "0.0" should read "5" with an up icon, just as it does against "0". Negative zero also compares equal to zero, so it needs no handling of its own.

For the amount I would rather keep the precision the value arrives with than round it to one decimal like the percent. BigDecimal does this: its absolute value keeps the scale, so "12.50" stays "12.50" and "5" does not become "5.0". toPlainString also prevents an exponent from appearing for input like "1E+5", which comes out as "100000". I trim first because Double parsing ignores surrounding whitespace and BigDecimal does not. A few odd forms, such as a trailing "d", are accepted by Double and refused by BigDecimal; they raise NumberFormatException inside the formatter's try, so they should end up as the "N/A" documented for invalid data.

Parsing now happens before any zero check in the formatter, which changes the path for an unreadable current value against "0". Today the string check returns "N/A" before parsing; now the parse fails inside the try instead. The method's documented answer for invalid data is "N/A", so the text should be the same, but this is the spot where a reordering could go wrong and it deserves a test. The formatter's name also stops being accurate once it can return something other than a percent, so I rename it, along with its single call in the widget builder and the mention in the icon comment. The class comment describes the change line as a percent only and needs the extra case too.

The dashboard fragment calls createRollerWidget in several places. Its signature stays as it is, so those calls compile untouched and pick up the new display wherever the previous value is zero. The amount can be longer than a percent, though the previous value is already put in its own view unshortened, so there is probably room for it; a long value is still worth a look on a device.

Tests should go through the widget and read the change text and the icon together. The pairs to pin down are a positive and a negative current value against "0", the same against "0.0", zero against zero, "null" against "0", and "NaN" against "0". The first two kinds must give the unsigned amount and the matching triangle; the last three must give "N/A" and no direction. A rise and a fall against a non-zero previous value belong there as well, to show that the percent text and its icon have not moved.

@@ -3,10 +3,13 @@
  * number area with a letter-spaced SpacedTextView, and picks the background, text size and
  * subtitle padding from the length of the value string, in three buckets: under 5, 5 or 6, and 7
  * or more characters. The change line shows the absolute percent change against the previous
- * value, while the up or down icon carries the direction, so the two helpers parse the same two
+ * value, or the plain unsigned amount when the previous value is zero and no percent exists. The
+ * up or down icon carries the direction in both cases, so the two helpers parse the same two
  * strings independently. Every method is static, and each call returns a newly inflated view.
  */
 package d.a.b.b.roller;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -67,7 +70,7 @@
 		previousValueLabel.setText(PeriodLabels.previousPeriodPrefix(timespan));
 		previousValueView.setText(previous);
 		changeLabel.setText(Labels.translate("change") + ":");
-		changeValueView.setText(formatChangePercent(value, previous));
+		changeValueView.setText(formatChange(value, previous));
 
 		// Set change icon based on whether increased or decreased
 		int changeIconRes = getChangeIconRes(value, previous);
@@ -130,22 +133,22 @@
 	}
 
 	/**
-	 * Format the absolute change percent for a roller as "X.X%", or "N/A" if invalid data.
+	 * Format the absolute change for a roller as "X.X%", or "N/A" if invalid data.
 	 * (Change percent = currentPeriodValue * 100 / previousPeriodValue - 100)
-	 */
-	private static String formatChangePercent(String currentPeriodValue, String previousPeriodValue) {
+	 * No percent exists against a previous value of zero, so the change is then shown as a plain
+	 * amount, e.g. current "12.50" and previous "0" give "12.50".
+	 */
+	private static String formatChange(String currentPeriodValue, String previousPeriodValue) {
 		try {
-			// Handle "0" for both cases as special case
-			if (currentPeriodValue.equals("0") && previousPeriodValue.equals("0")) {
-				return "N/A";
-			}
-			// Check whether 0 is previous period value, as can't divide by 0
-			if (previousPeriodValue.equals("0")) {
-				return "N/A";
-			}
-			// Else calculate change
 			double current = new Double(currentPeriodValue).doubleValue();
 			double previous = new Double(previousPeriodValue).doubleValue();
+			if (isChangeFromZero(current, previous)) {
+				return formatAmount(currentPeriodValue);
+			}
+			// Zero in both periods, or a current value that is not finite, leaves nothing to show
+			if (previous == 0) {
+				return "N/A";
+			}
 			// Example: current 150 and previous 120 give 150*100/120-100 = 25; current 90 gives
 			// -25, and both print as "25.0%" because the sign is dropped and the icon shows the
 			// direction.
@@ -166,9 +169,13 @@
 		try {
 			double current = new Double(currentPeriodValue).doubleValue();
 			double previous = new Double(previousPeriodValue).doubleValue();
-			// Same ratio as formatChangePercent but without its zero checks: a zero previous with
-			// a non-zero current gives an infinity, 0/0 gives NaN, and both fall through to 0, as
-			// does no change at all.
+			// A zero previous value gives no ratio, but the sign of the current value still tells
+			// the direction.
+			if (isChangeFromZero(current, previous)) {
+				return current > 0 ? R.drawable.ic_fill_green_up_triangle : R.drawable.ic_fill_red_down_triangle;
+			}
+			// Same ratio as formatChange: 0/0 gives NaN and falls through to 0, as does no change
+			// at all.
 			double percentChange = current * 100 / previous - 100;
 			if (percentChange > 0 && percentChange != Double.POSITIVE_INFINITY) {
 				return R.drawable.ic_fill_green_up_triangle;
@@ -181,6 +188,21 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether the value moved away from zero, so that the change has an amount and a direction but
+	 * no percent. Shared by the change text and the change icon, so that both agree on the case.
+	 */
+	private static boolean isChangeFromZero(double current, double previous) {
+		return previous == 0 && current != 0 && !Double.isNaN(current) && !Double.isInfinite(current);
+	}
+
+	/**
+	 * Formats a value without its sign, keeping the decimals it came with: "-12.50" gives "12.50".
+	 */
+	private static String formatAmount(String value) {
+		return new BigDecimal(value.trim()).abs().toPlainString();
 	}
 
 	/**
